Leaving the evaluation screen before submitting loses everything typed and rated. When the user comes back to the same event, the note is blank and all three scores are at 5 again, so a long comment has to be written twice.

Please keep the unfinished note and the three star scores for each event, and show them again when that event's evaluation is reopened, even after the app has been closed. Once the evaluation is accepted, nothing of it should remain, and an untouched form should leave nothing behind. Selected photos do not need to be kept.

The three scores are plain instance fields that start at 5, and when the screen opens initView sets the title, reads the event id, prepares the photo grid and resets the click timer. Nothing there looks for earlier input, and the scores have no life beyond the activity instance. Someone who has written half a comment and backs out to check a detail of the event therefore loses it. EventDetailActivity opens this screen with startActivity and a bundle, so going back and forth between the two is an ordinary thing to do.

I want a small draft per event, written when the screen pauses and read back when it opens. Pausing is the right moment because it covers the back key, switching to another app and opening the picker with a single hook. Saving instance state would be less code, but it only helps when the system recreates the activity; a user who backs out finishes it and gets no state back. Writing on every keystroke would work too, but it needs a text watcher plus calls in the rating callback for no real gain.

For storage I use SPUtils, which comes from the same utility library that already supplies CleanUtils and FileUtils here. The draft is one string under the event id: the three scores separated by commas, then the note. With one value, the scores and the note can never get out of step, and clearing means removing one key. The note goes last and the string is split with a limit of 4, so commas inside the note stay in the note.

Take an event where the user rates speed 4, service 5 and professional 3, types "Fixed quickly, thanks" and leaves. At present the next visit starts from 5, 5 and 5, and the text is gone. With the draft, pausing stores "4,5,3,Fixed quickly, thanks", and reopening that event splits it into 4, 5, 3 and the full sentence, comma included. If only the speed score was changed to 4, the stored value is "4,5,5,", and the positive limit keeps the empty last part, so the note comes back as an empty string and the index is still valid.

The success path needs care. It calls finish(), which normally leads to another pause, and that pause would write the accepted evaluation straight back as a draft. So I set a flag before finishing and let the pause hook skip saving when it is set. I also remove the draft right there, not in the hook, because the response may arrive while the activity is already paused, and then no further pause follows. The failure branch only shows the server message, so the draft stays useful there.

An untouched form should not leave an entry. If the trimmed note is empty and all three scores are 5, pausing removes the key. This also handles someone who restores a draft, empties it and puts the stars back: the old text does not return on the next visit. The note itself is stored untrimmed, so it comes back exactly as typed.

On restore I set both the score fields and the rating bars. The listeners are probably not registered yet when initView runs, so relying on the callback to fill the fields would be fragile; if they are registered, the callback should arrive at the same whole number. A bar resting on a fraction would come back as the whole score that was going to be submitted, which seems acceptable. The field comment says an untouched bar submits 5, and that stops being true with a restored score, so it has to be reworded. Photos stay out: their compressed files sit in a folder that the success path wipes, and keeping paths to files that may vanish is a separate problem.

A test should pin down that a note with commas survives closing and reopening, that a second event id does not see the first one's draft, that an accepted evaluation reopens blank with 5, 5 and 5, and that a rejected one keeps its draft. It still has to be checked that every caller puts a real id in the bundle, since drafts without one would share a key.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -54,12 +55,20 @@
      */
     ArrayList selectedMedia = new ArrayList();
     /**
-     * Each score starts at 5 and changes only when its rating bar reports a change, so an
-     * untouched bar submits 5.
+     * Each score starts at 5, or at the value kept in this event's draft, and then changes only
+     * when its rating bar reports a change, so an untouched bar submits its starting value.
      */
     private int speedScore = 5;
     private int serviceScore = 5;
     private int professionalScore = 5;
+    /**
+     * Preference file that holds one draft per event, keyed by the event id.
+     */
+    private static final String DRAFT_FILE = "evaluation_draft";
+    /**
+     * Set once the evaluation is accepted, so the pause caused by finish() saves no new draft.
+     */
+    private boolean submitted = false;
     ImageGridAdapter adapter;
     /**
      * Ids returned by the upload, kept in response order and joined into praise_pic when the
@@ -94,6 +103,10 @@
                         LiveEventBus.get().with("order_refresh").post(true);
 
                         CleanUtils.cleanCustomDir(CachePaths.get().getBXT_IMAGE_COMPRESS());
+                        // Removed here and not in onPause, because the activity may already be
+                        // paused when the response arrives.
+                        submitted = true;
+                        SPUtils.getInstance(DRAFT_FILE).remove(eventId);
                         finish();
 
                     } else {
@@ -251,10 +264,51 @@
         eventId = getIntent().getStringExtra("id");
 
         initPhotoView();
+        restoreDraft();
 
         // Resets the double-click timer, so the first submit tap on this screen is not taken for a
         // repeat.
         ClickUtils.initLastClickTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the scores and the note as "speed,service,professional,note". A form left at its
+     * defaults drops the draft instead. Photos are not kept.
+     */
+    private void saveDraft() {
+        String note = mBinding.etContent.getText().toString();
+        if (note.trim().isEmpty() && speedScore == 5 && serviceScore == 5 && professionalScore == 5) {
+            SPUtils.getInstance(DRAFT_FILE).remove(eventId);
+        } else {
+            SPUtils.getInstance(DRAFT_FILE).put(eventId,
+                    speedScore + "," + serviceScore + "," + professionalScore + "," + note);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_FILE).getString(eventId);
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        // The limit of 4 keeps any commas in the note, and keeps an empty note as the last part.
+        String[] parts = draft.split(",", 4);
+        speedScore = Integer.parseInt(parts[0]);
+        serviceScore = Integer.parseInt(parts[1]);
+        professionalScore = Integer.parseInt(parts[2]);
+
+        mBinding.ratingBarSpeed.setRating(speedScore);
+        mBinding.ratingBarServiceAttitude.setRating(serviceScore);
+        mBinding.ratingBarProfessional.setRating(professionalScore);
+        mBinding.etContent.setText(parts[3]);
     }
 
     @Override
